The process checks fail whenever ActivityManager cannot name the current process. If the service is missing, getRunningAppProcesses() returns null or a list without this pid, the call throws, or the matching entry has an empty name, then both isInMainProcess and isPushProcess answer false. The push process cannot recognise itself, and main-process-only setup is skipped. I want the current process name resolved from other sources the platform offers when ActivityManager gives nothing. When ActivityManager does answer, the result should stay as it is today. Only a name that was actually found should be cached.

Both process checks rest on getProcessName. That method returns the cached name if it is non-empty. Otherwise it asks ActivityManager for the running app processes and looks for the entry whose pid equals android.os.Process.myPid(). There are three ways it ends up with null. The first is when getSystemService gives no manager. The second is when the loop finishes without a match, which includes a null list. The third is when anything throws, since the catch prints the trace and falls through to the final return null. There is also a quieter case. If the matching entry has a null or empty processName, that value is written into cachedProcessName and returned. Both checks then test it with TextUtils.isEmpty and answer false.

A false answer is not harmless here. Callers use isInMainProcess to decide whether to run main-process initialisation, such as web view and log setup. One push channel goes further and returns early when the check is false, using `!isInMainProcess(context)`. The same channel uses isPushProcess to act inside the ":pushservice" process. When the lookup fails, the main process behaves like a secondary process and skips its setup. The push process cannot tell that it is the push process either. The whole split between processes depends on one system call.

The platform has two other ways to learn a process's own name, and neither depends on ActivityManager. From API 28 there is the static Application.getProcessName(), which needs no Context and no IPC. On every version the kernel exposes the process command line at /proc/self/cmdline. For an app process that command line is the process name, followed by a NUL byte and possibly more padding. I want to use both, in that order, but only after ActivityManager has had its chance. That order keeps today's answer whenever today's code already succeeds. Only the outcomes that are null now can change.

I considered making Application.getProcessName() the first source on API 28 and above, because it is cheaper. It would almost certainly give the same string. Still, the task is to fill the gap, not to change where working lookups get their answer, so ActivityManager stays first. I also considered splitting the ActivityManager loop into its own helper and chaining three helpers from a rewritten getProcessName. That would re-indent and move the whole existing body without changing what it does. Keeping the loop where it is is smaller and easier to review. Every point where the lookup gives up can simply hand off to one fallback method.

So the existing body changes in three spots. The `manager == null` branch returns the fallback result instead of null. The final return after the try/catch, which covers both a loop with no match and an exception, also returns the fallback result. The pid test in the loop additionally requires a non-empty processName. Without that, an empty name from a matching entry would still be returned and cached, and the fallback would never run. With the guard, such an entry is skipped, the loop most likely finds nothing else, and control reaches the fallback. The comments on the null-manager branch and in the catch now say "null is returned" and "printed and swallowed, so callers get null". Both would become false, so they are reworded to say that the fallback is tried next.

The fallback method, getFallbackProcessName, first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. If the device is new enough, it calls Application.getProcessName() inside its own try/catch, which prints and swallows like the rest of the file. If the name is still empty, it reads the command line. It writes cachedProcessName only when it ends up with a non-empty string. Otherwise it returns null and leaves the cache alone, just as getProcessName already does on a miss. Caching stays in one place per source. The ActivityManager path still assigns the field itself, and the fallback assigns it for its own results. Application.getProcessName() is an API 28 symbol, so this needs a compile SDK of at least 28. The push code already compares against Build.VERSION_CODES.O and reasons about targetSdkVersion, so the project is probably built against a recent SDK, but that still has to be checked. The SDK_INT guard keeps older devices from ever resolving the method.

Reading /proc/self/cmdline needs care in a few places. I open it with a BufferedReader over a FileReader. readLine() stops only at a line feed, a carriage return or end of file, so the line it returns can contain the NUL separator and trailing padding. I cut the string at the first '\0' and trim it. An empty file or a null line gives null, and an empty result after trimming fails the isEmpty check in the caller, so nothing is cached. The reader is closed in a finally block with its own IOException catch, rather than with try-with-resources. That matches the explicit try/catch style of the file and avoids depending on the minimum API level for that language feature. Any other exception, such as a missing file in an unusual sandbox, is printed and gives null.

Here is a concrete case. Take package p running in the ":pushservice" process on an API 29 device where getRunningAppProcesses() returns null. Under the present lines, getProcessName finds appProcesses null, skips the loop, and returns null. isPushProcess then gives false and isInMainProcess gives false. Under the new lines, the same path reaches the final return. The fallback asks Application.getProcessName(), gets "p:pushservice", caches it and returns it. isPushProcess becomes true and isInMainProcess stays false. That is the correct answer for that process.

A second case is an API 26 device where getSystemService yields no ActivityManager, in the main process of p. Today the `manager == null` branch returns null straight away, and the main process believes it is not the main process. With the change, the branch calls the fallback. The SDK check skips Application.getProcessName(), the command line reads as "p" followed by NUL padding, and the cut gives "p". It is cached, and isInMainProcess returns true. If the cmdline read also failed, the result would be null as before, with nothing cached, so a later call would try every source again.

The exact-match rules in the two checks stay as they are. isPushProcess still requires precisely the package name plus ":pushservice", and isInMainProcess still requires equality with the package name. A fallback name therefore has to be exact to count, and the command line of an app process is exactly its process name, so this holds. The inline comment in isInMainProcess says a lookup that returns null gives false. That is still true, but "lookup" now means every source. I reword it to say that the check is false when no source can resolve the name. The Javadoc of getProcessName gets the same treatment. It now mentions the non-empty requirement on the matched entry and the hand-off to the fallback, and it says that null is returned only when all sources fail. The field comment on cachedProcessName said a miss triggers a fresh ActivityManager lookup, and now says it triggers a fresh lookup through every source.

The class header describes getProcessName as asking ActivityManager and keeping the name. It is updated to name the two fallbacks and to say that the first non-empty name is what gets kept. The new imports are android.os.Build for the version check and BufferedReader, FileReader and IOException from java.io for the command-line read. android.os.Process is still referred to by its full name, so the Build import does not clash with it.

One caller-visible difference exists, and it is the purpose of the change. In situations where ActivityManager gives nothing usable, the checks can now answer true. Callers that skipped main-process setup or push-process handling in those situations will now run it. Nothing changes in the public method names or signatures, in getApplication, in getDrawableResId or in the targetSdkVersion checks.

A test should fix several behaviours, most likely under Robolectric, with cachedProcessName reset through reflection between cases because it is a private static field. With a shadowed ActivityManager that returns the current pid, the name comes from there and the fallback is not needed. With a null process list on API 28 or later, the name comes from Application.getProcessName(). With a matching entry whose processName is empty, the result is not the empty string but the fallback value. When every source fails, the result is null and the field stays empty, so a second call retries. The cmdline parsing deserves a unit case of its own: a string like "p:pushservice" followed by several NUL characters must reduce to "p:pushservice".

@@ -1,8 +1,10 @@
 /*
  * Process and app-info lookups for code that must act differently in the main process and in the
  * ":pushservice" process. Both process checks go through getProcessName, which asks
- * ActivityManager for the entry whose pid matches this process and keeps the name in a static
- * field for the rest of the process's life. The class also resolves the Application from any
+ * ActivityManager for the entry whose pid matches this process, falls back to
+ * Application.getProcessName() on API 28 and above and then to /proc/self/cmdline when that gives
+ * nothing, and keeps the first non-empty name in a static field for the rest of the process's
+ * life. The class also resolves the Application from any
  * Context, looks up drawable or mipmap ids through a static name cache, and tests whether
  * targetSdkVersion is 26 or higher.
  */
@@ -12,8 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +27,7 @@
 public final class ProcessUtils {
     /**
      * Shared by both process checks; a null or empty value counts as a miss and triggers a fresh
-     * ActivityManager lookup.
+     * lookup through ActivityManager and then the fallback sources.
      */
     private static String cachedProcessName;
     /**
@@ -34,8 +40,8 @@
      */
     public static boolean isInMainProcess(Context context) {
         String processName = getProcessName(context);
-        // With package p, a process named p gives true and p:pushservice gives false; a lookup
-        // that returns null gives false.
+        // With package p, a process named p gives true and p:pushservice gives false; when no
+        // source can resolve the name the lookup returns null and this gives false.
         return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
     }
 
@@ -52,11 +58,12 @@
      * 获取当前进程名，优先读取缓存，未命中时通过 ActivityManager 遍历运行中的进程匹配 PID。
      * <p>
      * 当缓存未命中时，遍历 {@link ActivityManager#getRunningAppProcesses()} 结果，
-     * 找到 pid 与 {@link android.os.Process#myPid()} 相同的进程信息，缓存并返回其 processName 字段。
-     * 若未找到，返回 null，且不写入缓存。
+     * 找到 pid 与 {@link android.os.Process#myPid()} 相同且进程名非空的进程信息，缓存并返回其 processName 字段。
+     * 若 ActivityManager 不可用、查询出错或未找到，则交由 {@link #getFallbackProcessName()} 兜底；
+     * 兜底仍失败时返回 null，且不写入缓存。
      *
      * @param context 上下文
-     * @return 当前进程名，未找到时返回 null
+     * @return 当前进程名，所有来源均失败时返回 null
      */
     private static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -65,26 +72,85 @@
         try {
             final int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // With no ActivityManager no lookup is possible, so null is returned and nothing is
-            // cached.
+            // With no ActivityManager this source gives nothing, so the fallback sources are tried.
             if (manager == null) {
-                return null;
+                return getFallbackProcessName();
             }
             List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
             if (appProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-                    if (info.pid == pid) {
+                    // An entry with an empty name is skipped so that the fallback gets a chance.
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
                         cachedProcessName = info.processName;
                         return cachedProcessName;
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so callers get null and both process checks
-            // answer false.
+            // Failures are printed and swallowed, and the fallback sources are tried next.
             e.printStackTrace();
         }
-        return null;
+        return getFallbackProcessName();
+    }
+
+    /**
+     * ActivityManager 未能给出进程名时的兜底查询：Android 9.0（API 28）及以上先调用
+     * {@link Application#getProcessName()}，仍为空时再读取 /proc/self/cmdline。
+     * 得到非空名称时写入缓存并返回，否则返回 null 且不写入缓存。
+     *
+     * @return 当前进程名，均失败时返回 null
+     */
+    private static String getFallbackProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                processName = Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        cachedProcessName = processName;
+        return cachedProcessName;
+    }
+
+    /**
+     * 读取 /proc/self/cmdline 获取当前进程名，截取第一个 '\0' 之前的内容。
+     *
+     * @return 进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is NUL-terminated and may be followed by padding, so only the part before
+            // the first NUL is kept.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
